The home action bar repeats itself in ways that make it hard to change safely. Two places build the search query from the field text by lowercasing, formatting and normalizing it. Several places fetch the input method service with the same cast. The switch between title mode and search mode is written out twice, once for each direction. Any future tweak, such as a new icon or a different query pipeline, has to be made in several spots that can drift apart. I want the bar tidied so each of these steps is written once, with the same observable behaviour as today.

Today the search icon's click handler does two jobs. In one branch it closes search mode: it hides the keyboard through a full `getSystemService` cast, clears the text, and then sets three views by hand. The field goes `GONE`, the icon becomes `icon_search`, and the title becomes `VISIBLE`. The other branch opens search mode and sets the same three views to the opposite values: `VISIBLE`, `ic_close_white_48dp` and `GONE`. It then forces the keyboard open through a second copy of the same cast. `goneKeyboard` holds a third copy of that cast, and its hide call is identical to the one in the close branch.

The query pipeline is also duplicated. `afterTextChanged` and `onEditorAction` both run `formatSearchText` on the lowercased text and then `normalizeText` on the result. The watcher then applies `normalizeText` a second time before calling the listener. The editor action path does not. That difference is probably deliberate, or at least something callers have come to rely on, so a refactor must keep it. Folding both paths into one identical call would quietly change what the listener receives on every keystroke, unless `normalizeText` turns out to be idempotent, and that would still have to be checked.

My plan has three parts. A small private `buildQuery` will return the lowercased, formatted, once-normalized text of the field. The editor action passes that straight to the listener. The watcher wraps it in one more `normalizeText`. Both paths then share the base pipeline, and the extra step in the watcher is plain to see. Second, `getInputMethodManager` will own the cast to `InputMethodManager`. Third, `showSearchField(boolean)` will set the field visibility, the icon and the title visibility together, so the two modes can never be left half-switched.

I considered having the close branch keep its own hide call next to `goneKeyboard`. Calling `goneKeyboard` instead is simpler. Its only extra is the null check on `et`, and that check always passes here because the handler already reads `et.getVisibility()`. I also considered merging the whole click handler into a single `setSearchMode(boolean)` that clears text, focuses and toggles the keyboard. I am not doing that because the order matters. In the close branch, the keyboard is hidden and the text cleared before the views change, and the explicit `search("")` comes last. In the open branch, focus and the forced keyboard come after the views change. Keeping those steps in the handler and extracting only the mirrored setters preserves that order exactly.

One small shift is in the watcher. It used to compute the query even when no listener was set. Now the computation sits inside the null check. `formatSearchText` and `normalizeText` are probably pure string helpers, so skipping them when nobody listens has no visible effect. The listener sees the same calls in the same order.

Here are two examples. Suppose the user types "Rock". Before and after the change, the watcher delivers `normalizeText(normalizeText(formatSearchText("rock")))`. Pressing the keyboard's search action delivers `normalizeText(formatSearchText("rock"))` and then hides the keyboard. Now suppose the bar is in search mode with "abc" typed and the user taps the close icon. The keyboard hides, and `setText("")` fires the watcher with the double-normalized form of the formatted empty string. The views flip back to title mode, and finally `search("")` is called. That sequence is the same under the new lines.

The comments need care as well. The watcher's comment currently says `normalizeText` is applied twice to the formatted text. It will now say the query gets one more normalization on top of `buildQuery`, which stays accurate. The close-branch comment about the watcher firing before the explicit empty query remains true. `setTitle`, `setHomeActionbarListener` and `goneKeyboard` keep their signatures, so code that reaches the bar through the fragment's synthetic accessor compiles and behaves as before.

A test should pin down the things that must not move. It should check the exact sequence of `search` arguments on a close tap after typing, and the different normalization depth between typing and the search action. For each mode, it should assert the visibility of the field and the title and the icon resource. It should also confirm that a search action with no listener set still hides the keyboard and returns true.

@@ -94,22 +94,18 @@
                 // below, so the listener can get a query built from the empty text before this
                 // explicit empty one.
                 if (et.getVisibility() == View.VISIBLE) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    goneKeyboard();
                     et.setText("");
-                    et.setVisibility(View.GONE);
-                    ivSearch.setImageResource(R.drawable.icon_search);
-                    tvTitle.setVisibility(View.VISIBLE);
+                    showSearchField(false);
                     if (homeActionbarListener != null) {
                         homeActionbarListener.search("");
                     }
                 } else {
                     // Title mode switches to search mode here: the field is shown, the icon
                     // becomes close, the field takes focus, and the keyboard is forced open.
-                    et.setVisibility(View.VISIBLE);
-                    ivSearch.setImageResource(R.drawable.ic_close_white_48dp);
-                    tvTitle.setVisibility(View.GONE);
+                    showSearchField(true);
                     et.requestFocus();
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+                    getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -123,12 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the programmatic setText above. normalizeText
-                // is applied twice to the formatted text before the listener gets it.
-                String text = ActivityHelper.formatSearchText(et.getText().toString().toLowerCase());
-                text = ActivityHelper.normalizeText(text);
+                // Runs after every edit, including the programmatic setText above. The query
+                // from buildQuery is normalized once more before the listener gets it.
                 if (homeActionbarListener != null) {
-                    homeActionbarListener.search(ActivityHelper.normalizeText(text));
+                    homeActionbarListener.search(ActivityHelper.normalizeText(buildQuery()));
                 }
             }
         });
@@ -141,8 +135,7 @@
                 // Returning false for other actions keeps their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (homeActionbarListener != null) {
-                        String text = ActivityHelper.formatSearchText(et.getText().toString().toLowerCase());
-                        homeActionbarListener.search(ActivityHelper.normalizeText(text));
+                        homeActionbarListener.search(buildQuery());
                     }
                     goneKeyboard();
                     return true;
@@ -158,8 +151,29 @@
      */
     public void goneKeyboard() {
         if (et != null) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the query from the search field: lowercased, formatted, then normalized once.
+     */
+    private String buildQuery() {
+        return ActivityHelper.normalizeText(ActivityHelper.formatSearchText(et.getText().toString().toLowerCase()));
+    }
+
+    /**
+     * Switches the views between search mode (field shown, close icon, title hidden) and title
+     * mode (field hidden, search icon, title shown). Text, focus and keyboard are left alone.
+     */
+    private void showSearchField(boolean visible) {
+        et.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivSearch.setImageResource(visible ? R.drawable.ic_close_white_48dp : R.drawable.icon_search);
+        tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setHomeActionbarListener(HomeActionbarListener listener) {
